Searching the rooms overview only looks at a room's title. Someone placing an 18-month-old has to read the age row on every card to see which rooms take that age, although the card already has the numbers.

Typing an age in months, or a span such as 12-18, should also find the rooms whose age range covers all of it, both limits included. Typing a ratio the way the card shows it, such as 1:4, should find the rooms with exactly that ratio. Everything a title search finds today must still be found, so a number may now return extra rooms.

Today filter is one expression: it lowercases and trims title, and asks whether the result contains the constraint. Nothing from roomItem takes part in the answer. The same class puts the age range, the admins, the ratio and the capacity on the card in bindViewHolder, so a user can read "12-24" and "1:4" but cannot search for either. The need comes from that gap between what the card shows and what the search looks at.

Take a room titled "Toddlers" with from=12, to=24 and ratio 4. With the constraint "18", the present line evaluates "toddlers".contains("18") and returns false, so the room disappears from the list even though it takes children of 18 months. With the new lines the title check fails in the same way, but the query is then read as the age 18. Since 18 lies between 12 and 24, filter returns true. The constraint "1:4" also goes from false to true, because it equals the ratio text on the card.

I keep the title check first and leave its rules alone. It still compares against the constraint exactly as given, so "todd" matches "Toddlers" and "Todd" does not. Because a title hit returns true at once, every constraint that matches today keeps matching. The new checks run only where the old expression would have said false, which means the result set can grow but never shrink.

That growth is noticeable in one case. If a room is called "Room 18" and takes 36 to 48 months, the constraint "18" still finds it by title, and now the "Toddlers" room appears beside it. I considered asking for a prefix or a unit to mark an age, but nobody would discover such a syntax from the card. A plain number is what a person types when they have a child's age in mind, and a longer query such as "room 18" is not a valid age, so it narrows the list to titles again.

A simpler approach would be to run contains over the texts the card displays. That gives wrong answers for ages: "18" does not occur in "12-24", while "2" occurs in it although the room does not take two-month-old babies. The age has to be compared as a number. I therefore parse the query into a youngest and an oldest age, where a single number stands for both, and require the room's range to contain the whole span. For the room above, "12-18" matches, while "12-30" does not because 30 is greater than 24.

Both limits count as inside the range. The card prints them as "12-24", and a user who types exactly that should find the room, which only works if 12 and 24 are both accepted. The consequence is that the age 24 finds a 12-24 room and also a 24-36 room. That suits a search, since both rooms are candidates for the child. A reversed span such as "24-12" matches no room by age, because I require the youngest age not to exceed the oldest.

The ratio is different, because it is a label and not a range. I compare the whole query with the text the card shows, so "1:1" finds a room with ratio 1 and not one with ratio 10. To keep the two from drifting apart, the string "1:" plus the ratio moves into one private property that both the ratio row and filter read. The row's text does not change. The price of whole queries is that half-typed input such as "1:" or "12-" finds nothing beyond title matches until it is complete, which I accept in exchange for precise results.

Null handling needs some care. At present a null constraint throws through the !! operator when there is a title, and a null title gives false without evaluating the constraint at all. I keep both outcomes: the title line still contains the !!, and a null constraint that gets past it, which requires a null title, returns false. A room with a null title can now be found by its age or ratio, which is reasonable because those values do not depend on the title.

The values from and to are only ever put into a string here, and they are probably integers, which should be checked in RoomItem. I convert them through toString and toIntOrNull, so a value that is not a whole number simply fails to match by age and does not throw. The same conversion covers a query with too many digits for an Int. The constructor keeps its parameters, so RoomsOverviewFragment goes on creating items with the same five arguments.

A test should pin the limits for a 12-24 room: 11 and 25 give false, while 12, 18 and 24 give true. It should also cover "12-18", "12-30" and "24-12", the ratio queries "1:4" and "1:40" against ratio 4, and an age with spaces around it, which matches because the query is trimmed. Finally, it should hold the old behaviour in place: "todd" matches, "Todd" does not, and a null constraint still throws when a title is set. The existing comments that describe filter as a title search also have to be brought up to date.

@@ -2,7 +2,7 @@
  * Binds one RoomItem to a swipeable card in a FlexibleAdapter list. On each bind it builds
  * title/value rows of room statistics into a CardInfo, and that object is handed to every click
  * callback. The user's access level and room decide whether the card and swipe buttons are active.
- * filter supports list searching by title.
+ * filter supports list searching by title, by age in months and by ratio.
  */
 package link.admin_side.manage.rooms.overview.models
 
@@ -20,12 +20,22 @@
 /**
  * currentRoom is compared with roomItem.id to decide whether a user at access level 3 may act on
  * this card.
+ *
+ * A search finds the card by any of these:
+ *  - a part of the title, e.g. "todd"
+ *  - an age or a span of ages in months that the room takes, e.g. "18" or "12-18"
+ *  - the ratio as it is written on the card, e.g. "1:4"
  */
 class RoomsOverviewItem (id: String?, var roomItem: RoomItem,
                                       var currentACL: Int,
                                       var currentRoom: Int,
                                       private val listener: SwipeCardButtonsListener<RoomItem>)
     : BaseLeftAvatarCardListItem(id) {
+
+    // A ratio of 4 displays as "1:4". filter compares with the same text, so that a user can
+    // search for what the card shows.
+    private val ratioLabel: String
+        get() = "1:${roomItem.ratio}"
 
     override fun bindViewHolder(adapter: FlexibleAdapter<out IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: List<*>?) {
 
@@ -36,8 +46,7 @@
         // from=12 and to=24 display as "12-24" followed by the localized months label.
         info.add(TitleValuePair(R.string.rooms_overview_item_age, "${roomItem.from}-${roomItem.to} ${context.getString(R.string.application_item_months)}"))
         info.add(TitleValuePair(R.string.rooms_overview_item_admins, roomItem.admins.toString()))
-        // A ratio of 4 displays as "1:4".
-        info.add(TitleValuePair(R.string.rooms_overview_item_ratio, "1:${roomItem.ratio}"))
+        info.add(TitleValuePair(R.string.rooms_overview_item_ratio, ratioLabel))
         info.add(TitleValuePair(R.string.rooms_overview_item_capacity, roomItem.capacity.toString()))
         info.add(TitleValuePair(R.string.rooms_overview_item_sen, roomItem.childSen.toString()))
         info.add(TitleValuePair(R.string.rooms_overview_item_waiting, roomItem.childWaiting.toString()))
@@ -84,12 +93,40 @@
 
     override fun filter(constraint: String?): Boolean {
         // The title is lowercased and trimmed, but the constraint is used as given. " Toddlers "
-        // matches "todd" and does not match "Todd". A null title gives false. A null constraint
-        // throws because of the !! operator.
-        return title?.lowercase()?.trim()?.contains(constraint!!) ?: false
+        // matches "todd" and does not match "Todd". A null title never matches here. With a title
+        // present, a null constraint throws because of the !! operator.
+        if (title?.lowercase()?.trim()?.contains(constraint!!) == true) {
+            return true
+        }
+
+        // A null constraint only gets this far together with a null title.
+        val query = constraint?.trim() ?: return false
+        return query == ratioLabel || takesAges(query)
+    }
+
+    /**
+     * Tells whether query is an age or a span of ages in months that lies completely within the
+     * range of the room. Both limits belong to the range: a room for 12-24 is found by "12", "24"
+     * and "12-24", but not by "12-30". Any other text gives false.
+     */
+    private fun takesAges(query: String): Boolean {
+        val (first, last) = AGE_QUERY.matchEntire(query)?.destructured ?: return false
+        val youngest = first.toIntOrNull() ?: return false
+        // last is empty when the query is a single age.
+        val oldest = last.ifEmpty { first }.toIntOrNull() ?: return false
+
+        val from = roomItem.from.toString().toIntOrNull() ?: return false
+        val to = roomItem.to.toString().toIntOrNull() ?: return false
+
+        return youngest <= oldest && youngest >= from && oldest <= to
     }
 
     override fun toString(): String {
         return "RoomsOverviewItem[" + super.toString() + "]"
     }
+
+    private companion object {
+        // One age, or two ages joined by a hyphen with optional spaces around it.
+        val AGE_QUERY = Regex("(\\d+)(?:\\s*-\\s*(\\d+))?")
+    }
 }
